Validation of an SNMP collection request is all or nothing: one badly filled entry fails the whole list, and entries after it are never looked at. A caller that would rather collect from the healthy entries has no way to learn which ones they are. Offer a way to get just the usable entries of a request, judged by the same rules, while the existing strict check keeps behaving as it does.

checkCollectParam answers a yes or no question about the whole list. Its loop runs checkSnmpOperParam on each element and returns false at the first one that fails, so the caller gets neither the position of the bad element nor any verdict on those behind it. That suits a strict request, but entries in a collection list are probably independent of each other, and one mistyped entry then costs the results of all the others. A caller wanting partial collection would have to call the check with one-element lists, or copy the rules.

I want a second public method beside the strict one, getValidCollectParams, which takes the same list and returns the elements that pass. The rule for a single element already sits behind checkSnmpOperParam, so both methods can share it and cannot drift apart. I do not want to loosen checkCollectParam itself: SnmpCollectServiceDelegateImpl branches on its negated result, and turning true into "at least one is fine" would let bad entries through there. A boolean flag on the existing method is no better, because a boolean result still could not say which entries survived. Returning the rejected positions is possible too, but the caller would then have to do the filtering, and the usable entries are what it needs.

Take a list of three where the second entry is invalid. Today checkCollectParam logs "SnmpOperParam instance is invalid", returns false and never examines the third; it will go on doing exactly that. For the same list the new method examines all three and returns a list with the first and the third, in that order. If all three are valid, checkCollectParam returns true and the new method returns all three.

At the edges, a null or empty list gives an empty list plus a log line, so callers never have to handle a null result. A list in which every entry is bad also gives an empty list, and the caller has to decide what that means; the Javadoc says the result may be empty. The result is a fresh ArrayList holding the same element objects, so the list passed in is not modified and may be an unmodifiable one. A null element goes to checkSnmpOperParam like any other; I expect it to be rejected there, which is worth confirming in a test. Each skipped entry gets an error line, since silent dropping would make missing results hard to explain.

The class comment needs a sentence about this method, because it does not stop at the first failure. No caller switches over as part of this; the method is simply available. Tests should pin the mixed list with its order, the all-valid and all-invalid lists, null and empty input, and that the input list is left as it was. One more should run the mixed list through checkCollectParam and still expect false.

@@ -3,7 +3,9 @@
  * logging which one it was. checkCollectParam walks each SnmpOperParam down through its NE
  * parameters to the SNMP settings, and checkSnmpForVersion then applies version-specific
  * credential rules. Field checks on IPs, ports, timeouts and lengths go to ValidateUtils. The
- * class holds no mutable state and is used through one shared instance.
+ * class holds no mutable state and is used through one shared instance. getValidCollectParams is
+ * the exception to stopping early: it applies the same checks to every SnmpOperParam and returns
+ * those that pass.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -15,6 +17,7 @@
 import com.huawei.nce.collector.manager.service.model.SnmpOperParam;
 import com.huawei.nce.collector.manager.service.model.SnmpParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * get the valid collect params, skipping the invalid ones
+     *
+     * @param collectParam param
+     * @return the params that pass the check in their original order, may be empty but never null
+     */
+    public List<SnmpOperParam> getValidCollectParams(List<SnmpOperParam> collectParam) {
+        List<SnmpOperParam> validParams = new ArrayList<>();
+        if (CollectionUtils.isEmpty(collectParam)) {
+            LOGGER.error("getValidCollectParams: the collectParam is empty");
+            return validParams;
+        }
+        // Unlike checkCollectParam, an invalid element does not end the loop.
+        for (SnmpOperParam snmpOperParam : collectParam) {
+            if (checkSnmpOperParam(snmpOperParam)) {
+                validParams.add(snmpOperParam);
+            } else {
+                LOGGER.error("getValidCollectParams: an invalid SnmpOperParam is skipped");
+            }
+        }
+        return validParams;
     }
 
     /**
